The platform info class reads its sources again on every getter call, so code that asks several questions while preparing one request can get answers from different moments. The URL prefix may come from one configuration and the host pattern from the next, and connection quality or foreground state may shift in between. Code that holds a platform info should be able to ask for one whose changeable answers stay fixed, with all configuration-backed values taken from a single configuration. Instances built as they are today must keep answering live, and parameter appending and the stable device and install values should work as before.

The header comment states the present contract plainly: every getter reads its source on each call and nothing is cached. That suits a long-lived object that should follow the app, but it gives no way to hold a consistent set of answers. A caller that reads two or three getters in a row gets two or three separate moments, and nothing in the class lets it ask for just one.

The sharpest case is the configuration. The private getConfiguration() goes through Locator to ConfigurationRepository each time it is called, and the URL prefix, allowed hosts and host pattern are all fields of that object. If the repository receives a new configuration between two calls, the caller holds a prefix from the old one and a pattern from the new one, a combination that never existed in any configuration. Connection quality and foreground state are simpler, but they too can move while a request is being prepared.

Making every instance fixed from construction would be the shortest route, and it would be wrong. The class is built with just a context for the IMAP external token refresh and for the ping host provider, and the latter probably keeps its instance for a while. Freezing in the public constructor would leave such a holder with old configuration values. So the live behaviour stays the default, and a fixed view is something the holder asks for explicitly through a new snapshot() method.

I also consider having the instance remember the first configuration it sees. That makes the result depend on which getter happens to run first and gives no clear point at which the values are taken. An explicit call has an obvious moment: whatever is true when snapshot() runs is what the returned object says from then on.

For the shape, a private nested subclass fits well. It inherits the answers that do not need freezing and overrides the five that do: getUserAgent, isDebug, getUrlPrefix, getAllowedHosts and getHostPattern. The year class is already a cached value, the install UID belongs to the install, and the distributor name is probably constant for a given build, so copying those adds fields without adding consistency. getApiHost returns the literal "google" either way.

The constructor of that subclass has one trap. Filling the three configuration values by calling the source's own getters would repeat the lookup for each and bring back the very mix I want to rule out. It therefore calls getConfiguration() once, keeps the result in a local variable, and takes the behavior name, header param values and pattern from that one object. Quality and foreground state come from the source's getters, since each is a single independent reading; I do not claim that those two are taken at the same instant as the configuration.

The allowed hosts need a real copy. The values() of a map is a view, so storing it directly would let a later change to the map show through a supposedly fixed object. Copying into an ArrayList keeps the iteration order and any duplicates. Because the same collection is then returned on every call, I wrap it as unmodifiable, so one reader cannot alter what the next one sees. Pattern is immutable and the strings need no care.

Take a holder that reads the prefix while the repository has a configuration with behavior name "a", after which a configuration with behavior name "b" arrives, and then reads the host pattern. Today it gets "a" together with the pattern belonging to "b". With a snapshot taken before the switch, it gets "a" and the pattern belonging to "a", however late the second read comes. Likewise, if the quality name is "POOR" when the snapshot is made and later becomes "GOOD", the snapshot keeps answering "POOR" while the original instance answers "GOOD".

Taking a snapshot of a snapshot deserves attention. The inherited method would build a new object through the private getConfiguration(), which always goes to the repository, and so would quietly pick up the newer configuration. Overriding snapshot() to return this avoids that. I give the method the return type PlatformInfoImpl, so the result can be passed wherever either the class or the interface is expected.

Appending parameters stays live even on a snapshot. That work belongs to LoginExperiment, which writes into the builder it is given and has no fixed result to store, so the comment there should say so. Errors also shift in time: if reading the foreground state or the configuration throws, it now happens in snapshot() rather than in a later getter. That only concerns code that calls the new method. The header comment needs rewording too, because its claim that the class caches nothing would no longer hold for every instance.

A test should place one configuration in the repository, take a snapshot, replace the configuration, and check that all three values still match the first while the original instance reports the second. It should also change the header params map after the snapshot and see the hosts unchanged, confirm that the returned collection rejects modification, and check that a second snapshot() on the result is the same object. Quality and foreground state each deserve the same before-and-after check.

@@ -1,9 +1,9 @@
 /*
  * Answers PlatformInfo queries from app-wide sources: the cached device year class, connection
  * quality, distributor name, the attribution library's install UID, foreground state, and fields
- * of the current Configuration. Every getter reads its source on each call and this class caches
- * nothing. The configuration-backed values follow whatever ConfigurationRepository holds at that
- * moment.
+ * of the current Configuration. Every getter reads its source on each call, and the
+ * configuration-backed values follow whatever ConfigurationRepository holds at that moment.
+ * The exception is an instance made by snapshot(), which keeps its changeable answers fixed.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -12,7 +12,9 @@
 
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 import ru.pelraro.MailApplication;
@@ -31,6 +33,15 @@
 
     public PlatformInfoImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns an instance whose connection quality, foreground state and configuration-backed
+     * values stay as they are now. All configuration-backed values come from one configuration.
+     * The remaining getters and appendPlatformParams work as they do on this instance.
+     */
+    public PlatformInfoImpl snapshot() {
+        return new Snapshot(this);
     }
 
     @Override
@@ -77,7 +88,7 @@
     @Override
     public void appendPlatformParams(Uri.Builder builder) {
         // Parameter appending is handed to a new LoginExperiment on each call, with the
-        // application context.
+        // application context. A snapshot does the same, so the appended parameters are not fixed.
         new LoginExperiment().runWithUriParams(context.getApplicationContext(), builder);
     }
 
@@ -86,6 +97,8 @@
         return getConfiguration().getNewLoginSuppressedOauthPattern();
     }
 
+    // Asks the repository on every call. To read several fields of one configuration, keep the
+    // returned object instead of calling this again.
     private Configuration getConfiguration() {
         return Locator.from(context.getApplicationContext()).locate(ConfigurationRepository.class).getConfiguration();
     }
@@ -95,4 +108,56 @@
         // A fixed value that does not depend on the context.
         return "google";
     }
+
+    private static final class Snapshot extends PlatformInfoImpl {
+
+        private final String userAgent;
+        private final boolean debug;
+        private final String urlPrefix;
+        private final Collection<String> allowedHosts;
+        private final Pattern hostPattern;
+
+        private Snapshot(PlatformInfoImpl source) {
+            super(source.context);
+            userAgent = source.getUserAgent();
+            debug = source.isDebug();
+            // A single lookup, so that the three values below belong together.
+            Configuration configuration = source.getConfiguration();
+            urlPrefix = configuration.getBehaviorName();
+            // Copied, because values() is only a view of the configuration's map.
+            allowedHosts = Collections.unmodifiableCollection(
+                    new ArrayList<>(configuration.getHeaderParams().values()));
+            hostPattern = configuration.getNewLoginSuppressedOauthPattern();
+        }
+
+        @Override
+        public PlatformInfoImpl snapshot() {
+            return this;
+        }
+
+        @Override
+        public String getUserAgent() {
+            return userAgent;
+        }
+
+        @Override
+        public boolean isDebug() {
+            return debug;
+        }
+
+        @Override
+        public String getUrlPrefix() {
+            return urlPrefix;
+        }
+
+        @Override
+        public Collection<String> getAllowedHosts() {
+            return allowedHosts;
+        }
+
+        @Override
+        public Pattern getHostPattern() {
+            return hostPattern;
+        }
+    }
 }
